The account's company-user and admin roles are stored as plain numbers, so every screen that cares about them has to know that 1 means "yes" and compare against that literal itself. Nothing in the user model says what the values mean. Setting a role from code means remembering which number to store.

The user model should offer the two roles as true/false answers and accept true/false when setting them. The numeric accessors, the JSON keys and the way the object is serialized must stay exactly as they are. Only a value of 1 should count as set.

The class is a Jackson bean for the user account. Two of its fields are role flags. `isCompanyUser` and `isAdmin` are declared as `int` and annotated `@JsonProperty("isCompanyUser")` and `@JsonProperty("isAdmin")`. Their accessors, `getIsCompanyUser`/`setIsCompanyUser` and `getIsAdmin`/`setIsAdmin`, pass the raw number through untouched. The comment above the company field says so directly: callers compare them against numbers, and both read as 0 when the keys are missing.

Elsewhere in the program the callers do exactly that. One screen tests `1 == mUser.getIsCompanyUser()` and another tests `1 == mUser.getIsAdmin()`. The meaning of the number lives in those scattered literals rather than in the model. Nothing in the bean names 1 as "set" or 0 as "clear", and nothing offers a true/false view. Anyone adding a new check has to rediscover the convention and might write `!= 0` or `> 0`. Those give a different answer from the existing checks if the server ever sends some other number. This is the gap I want to close in the bean itself.

The first thing I rule out is changing the fields to `boolean`. The reply carries numbers. Jackson 1.x would probably coerce 0 and 1 into a boolean, but serializing the object would then write `true`/`false` under `isAdmin` and `isCompanyUser`. That changes a format the server or saved data may rely on. It would also change the return type of `getIsAdmin()` and `getIsCompanyUser()`, and the existing `1 ==` comparisons would stop compiling. So the ints stay, and their getters and setters stay byte for byte.

The second option I rule out is overloading the existing setters, for example `setIsAdmin(boolean)` next to `setIsAdmin(int)`. Jackson resolves setters by property name. Two setters for the property `isAdmin` with different parameter types are the kind of thing it reports as a conflict, or resolves in a way I would not want to depend on. Separate names avoid that.

So I add two named constants and a pair of boolean accessors per flag. `FLAG_YES = 1` and `FLAG_NO = 0` are `public static final int` near the top of the class. Jackson does not consider static fields, so they add nothing to the JSON. They also give callers a name to compare against if they still want the raw number. For the company role I add `isCompanyUser()` returning `boolean` and `setCompanyUser(boolean)`. For the admin role I add `isAdmin()` and `setAdmin(boolean)`. A method may share its name with a field in Java, so `isAdmin()` beside the field `isAdmin` compiles. The names read naturally at the call site, as in `if (mUser.isAdmin())`.

These methods need care with Jackson. Under bean naming rules, a public `boolean isAdmin()` is a getter for a property called `admin`, and `setAdmin(boolean)` is its setter. Left alone, serializing a user would probably gain extra `admin` and `companyUser` keys next to the existing `isAdmin` and `isCompanyUser`. That is exactly the format drift I want to avoid. I annotate all four new methods with `org.codehaus.jackson.annotate.JsonIgnore`, which is in the same package as the `JsonProperty` the file already imports. The only new import is that one class. With the annotation, serialization keeps the same set of keys it has today. Deserialization also never looks for `admin` or `companyUser`.

The semantics of the boolean getters have to match the existing callers, not some idealised notion of truth. Those callers treat only 1 as set. So `isAdmin()` returns `this.isAdmin == FLAG_YES`, and `isCompanyUser()` returns `this.isCompanyUser == FLAG_YES`. A "nonzero means true" rule would look friendlier but would disagree with `1 == getIsAdmin()` for a value such as 2. Then the old and new ways of asking would give different answers about the same object. Equality with 1 keeps them identical for every possible int.

The setters go the other way. `setAdmin(true)` stores `FLAG_YES`, and `setAdmin(false)` stores `FLAG_NO`. The same holds for `setCompanyUser`. So after any boolean set, `getIsAdmin()` or `getIsCompanyUser()` returns 1 or 0, a value the server already understands. Serializing the object afterwards writes `"isAdmin":1` or `"isAdmin":0` under the unchanged key.

Some examples make the behaviour concrete. For a reply containing `"isAdmin":1`, the present lines give `getIsAdmin()` as 1. The new lines give the same 1 and also give `isAdmin()` as true. For a reply with no `isCompanyUser` key, the field stays at its default of 0. `getIsCompanyUser()` returns 0 as before, and `isCompanyUser()` returns false. For a hypothetical `"isAdmin":2`, `getIsAdmin()` still returns 2. `isAdmin()` returns false, the same verdict the existing `1 ==` check reaches. Going the other way, `user.setCompanyUser(true)` leaves `getIsCompanyUser()` at 1 and `isCompanyUser()` at true. A following `setCompanyUser(false)` brings both back to 0 and false.

Two comments have to be mended so they stay true. The one above `isCompanyUser` currently says callers compare the flags against numbers. After this work they no longer have to, so I reword it. It should say the ints mirror the reply, keep the note about missing keys reading as 0, and point at the boolean views and the "only `FLAG_YES` counts" rule. The class header comment lists what the accessors do. I add a sentence there that the two role flags also have boolean views, and that those views are kept out of the JSON.

Layout follows the file. The company accessors use the brace-on-its-own-line style that the surrounding company methods use, so the new `isCompanyUser()` goes right after `getIsCompanyUser()` and `setCompanyUser` goes right after `setIsCompanyUser`, in that style. The admin accessors sit next to `getIsAdmin`/`setIsAdmin`, which use the same-line brace style, and the new ones match. Each new method gets a short Javadoc. The Javadoc states the rule, and for the getters it says why the method is ignored by Jackson, so a later maintainer does not remove the annotation.

What stays untouched matters as much as what is added. Every existing field, annotation and accessor keeps its signature and body. `toString()` is unchanged and still prints the raw ints. No caller has to move. The existing `1 == mUser.getIsCompanyUser()` and `1 == mUser.getIsAdmin()` lines compile and behave exactly as now, and migrating them to the boolean views can happen later. `companyId` and `companyName` are unrelated to the flags and I leave them as they are. Their independence is already documented.

A test should pin down four things. First, `isAdmin()` and `isCompanyUser()` are true for 1 and false for 0, for an absent key and for another value such as 2. Second, the boolean setters leave the int getters at exactly 1 or 0. Third, deserializing a reply with `"isAdmin":1,"isCompanyUser":0` gives the expected pairs of int and boolean answers. Fourth, serializing a user produces `isAdmin` and `isCompanyUser` keys and no `admin` or `companyUser` keys, which proves the `@JsonIgnore` annotations do their job.

@@ -3,14 +3,27 @@
  * Java name often differs, such as userId onto uid, telephone onto phoneNum and avatar onto
  * portrait. The accessors are plain reads and writes with no validation, so the object reflects
  * only what was last deserialized or set. Numeric fields are primitives and default to 0, or 0.0
- * for rate, when a key is absent, while string fields stay null.
+ * for rate, when a key is absent, while string fields stay null. The role flags isCompanyUser and
+ * isAdmin also have boolean views next to their numeric accessors; those views are kept out of
+ * the JSON, so the keys read and written stay the same.
  */
 package cn.cyvoria.mobilerover.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class User extends Entity
 {
+	/**
+	 * Value the server sends in isCompanyUser and isAdmin when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value the server sends in isCompanyUser and isAdmin when the flag is clear; it is also what
+	 * the fields hold when their keys are missing from the reply.
+	 */
+	public static final int FLAG_NO = 0;
+
 	@JsonProperty("userId")
 	private int uid;
 	@JsonProperty("telephone")
@@ -42,8 +55,9 @@
 	@JsonProperty("friendTotal")
 	private int friendTotal;
 	/**
-	 * isCompanyUser and isAdmin are ints rather than booleans, so callers compare them against
-	 * numbers; when their keys are missing, both read as 0.
+	 * isCompanyUser and isAdmin are ints rather than booleans, matching the reply; when their keys
+	 * are missing, both read as 0. isCompanyUser() and isAdmin() give the same flags as booleans,
+	 * treating only FLAG_YES as set, so callers need not compare against numbers.
 	 */
 	@JsonProperty("isCompanyUser")
 	private int isCompanyUser;
@@ -173,6 +187,17 @@
 		return this.isCompanyUser;
 	}
 	
+	/**
+	 * Tells whether the account belongs to a company. Only FLAG_YES counts as set; 0, a missing
+	 * key or any other number reads as false, which agrees with checks that compare the raw value
+	 * against 1. Ignored by Jackson so that no extra "companyUser" key is read or written.
+	 */
+	@JsonIgnore
+	public boolean isCompanyUser()
+	{
+		return this.isCompanyUser == FLAG_YES;
+	}
+	
 	public int getCompanyId()
 	{
 		return this.companyId;
@@ -186,6 +211,16 @@
 	public void setIsCompanyUser(int isCompanyUser) 
 	{
 		this.isCompanyUser = isCompanyUser;
+	}
+	
+	/**
+	 * Sets the company flag from a boolean, storing FLAG_YES or FLAG_NO so that getIsCompanyUser()
+	 * returns a value the server understands. Ignored by Jackson like isCompanyUser().
+	 */
+	@JsonIgnore
+	public void setCompanyUser(boolean companyUser)
+	{
+		this.isCompanyUser = companyUser ? FLAG_YES : FLAG_NO;
 	}
 	
 	public void setCompanyId(int companyId) 
@@ -204,6 +239,25 @@
 
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+
+	/**
+	 * Tells whether the account has admin rights. Only FLAG_YES counts as set; 0, a missing key or
+	 * any other number reads as false, which agrees with checks that compare the raw value against
+	 * 1. Ignored by Jackson so that no extra "admin" key is read or written.
+	 */
+	@JsonIgnore
+	public boolean isAdmin() {
+		return this.isAdmin == FLAG_YES;
+	}
+
+	/**
+	 * Sets the admin flag from a boolean, storing FLAG_YES or FLAG_NO so that getIsAdmin() returns
+	 * a value the server understands. Ignored by Jackson like isAdmin().
+	 */
+	@JsonIgnore
+	public void setAdmin(boolean admin) {
+		this.isAdmin = admin ? FLAG_YES : FLAG_NO;
 	}
 	
 	public String getToken() {
